The points page loses what it has already loaded whenever its view or the fragment is recreated. If the view is torn down while the fragment stays alive, a tasks result that arrives in between goes into the old, detached adapter. The rebuilt list then shows only the fixed rows until tasks are loaded again. After a configuration change, the achievements are gone until the new request returns, so the achievements entry cannot open in the meantime. The page should keep the last delivered tasks and achievements and show them straight away when it comes back.

Today the fragment keeps two pieces of loaded state. `pointsAdapter` is created in `onViewCreated` and is never cleared. `achievementArgs` holds whatever `onAchievementsLoaded` delivered last. Tasks have no home of their own. `onPointsLoaded` pushes them into `pointsAdapter` if it is non-null and otherwise drops them. Every `onViewCreated` builds a fresh `MyPointsAdapter`, which holds only the three fixed rows, and then calls `loadTasks` and `loadAchievements` again.

The first weakness comes from the fragment outliving its view, for example while it sits on a back stack. Nothing resets `pointsAdapter` when the view goes, so the null check in `onPointsLoaded` does not protect anything in that window. Tasks delivered then go into an adapter attached to a destroyed RecyclerView. When the view is rebuilt, the new adapter starts from the fixed rows again, and the tasks that already arrived are lost. Take a task array of two items delivered after the view is destroyed. Today they land in the old adapter, and the new list shows three rows until the next `loadTasks` answers. With the change, the two items are kept, the new adapter gets them right after `setAdapter`, and the list shows the fixed rows plus the tasks at once. The reload that follows then refreshes them.

The second weakness is the achievements across a configuration change or process restore. `achievementArgs` is a plain field, so a recreated fragment starts with null. The class doc says the achievements page opens only once they are in. So in the gap before the new `loadAchievements` call answers, tapping that entry probably does nothing, even though the data was on hand a moment earlier. `achievementArgs` is declared as `Parcelable[]` and is assigned directly from a `MyAchievementItem[]`, so the items are parcelable and can go into the instance state Bundle as they are.

I keep the two pieces of state apart on purpose. Tasks are kept in memory in a new `loadedTasks` field, which survives a view being destroyed and rebuilt inside the same fragment instance. I do not put tasks into the saved state. The type of `MyPointsItem` is not pinned down by anything here, and a recreated fragment calls `loadTasks` in `onViewCreated` anyway. Achievements, by contrast, gate navigation, so those are the ones worth saving across recreation. They go in with `putParcelableArray` under a new key constant and come back with `getParcelableArray` in `onCreate`.

I also considered skipping the `loadTasks` and `loadAchievements` calls when retained data exists. I decide against that. It would change what the page asks the presenter for and when, and the page could then show stale points data forever. Keeping both requests and only prefilling the page means nothing is served less fresh than before. The only difference is what the user sees before the answers arrive.

To make retention meaningful, the fragment needs an `onDestroyView` that drops `pointsAdapter` and `valueTxt` before calling super. After that, the existing null check in `onPointsLoaded` truly means "no view". A delivery in that window only updates `loadedTasks`, and the next `onViewCreated` applies it. Clearing `valueTxt` as well keeps the fragment from holding on to a view from a destroyed hierarchy. Nothing else in the file reads it outside `onViewCreated`.

`onPointsLoaded` now stores the array before the adapter check, and its comment changes to match. The old comment says delivery is skipped because the adapter exists only after `onViewCreated`. That is no longer the whole story, since the data is kept and the adapter also goes away in `onDestroyView`. A null task array is stored as null and is still passed to `setTasks` while a view exists, exactly as today. In `onViewCreated` I apply retained tasks only when `loadedTasks` is non-null, so a page with nothing delivered still starts with just the fixed rows.

For achievements, the field doc already says "whatever `onAchievementsLoaded` last delivered, including a null result". That semantics stays: a later null delivery still overwrites a restored array. Saving a null array is harmless, because `putParcelableArray` accepts null and `getParcelableArray` returns null for it. I read the Bundle only when `savedInstanceState` is non-null, and the restore comes after `super.onCreate` and the existing `setRank` call, so the presenter setup order is unchanged. `onSaveInstanceState` calls super first and then writes the one key. The key is new, so no existing saved data depends on it.

Callers are unaffected. `BackClickListener` and `PointsItemClickListener` are constructed with the fragment and probably read `achievementArgs` and perhaps `pointsAdapter` through package access. Both fields keep their names and types. The click listener still sees null until achievements exist, and it now sees them sooner after recreation. Nothing changes for the presenter: `setRank`, `loadTasks` and `loadAchievements` are called as before.

Several comments now become false and need mending. The file header says tasks go straight into the adapter and describes `onCreate` as doing only the rank handoff. The class doc says both lists are simply loaded when the page opens. The `pointsAdapter` doc says "null until then", which no longer covers the span after `onDestroyView`. The comment above the adapter creation says the new adapter holds only the fixed rows until tasks arrive, which is false once retained tasks are applied. I rewrite each of these to describe the retained state, and I document the new field.

Edge cases I want covered in tests, in the fragment testing style Robolectric allows. First, tasks delivered while the view is destroyed must appear in the rebuilt list without another delivery. Second, `onPointsLoaded` before any view must not touch an adapter and must be applied at the next `onViewCreated`. Third, achievements must survive an `onSaveInstanceState`/`onCreate` round trip with the same element count and order, and a saved null must restore as null. Fourth, a delivery after restore must still replace the restored array, including with null.

Finally, the flow after a rotation with three saved achievements looks like this. Today `achievementArgs` is null after `onCreate`, and it stays null until `loadAchievements` answers. With the change, it holds the three restored items right after `onCreate`, and the presenter's answer replaces them when it comes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points page: the total taken from the page data, a button to the points store,
  * and a list of entry rows and tasks fed by the presenter. onCreate hands the page data to the
- * presenter before any view exists. onViewCreated then builds the list and asks the presenter for
- * tasks and achievements, and the results come back through onPointsLoaded and
- * onAchievementsLoaded. Tasks go straight into the adapter, while achievements are kept in
- * achievementArgs.
+ * presenter before any view exists and restores achievements kept in the saved state.
+ * onViewCreated then builds the list, fills it with any tasks already delivered, and asks the
+ * presenter for tasks and achievements; the results come back through onPointsLoaded and
+ * onAchievementsLoaded. Tasks are retained in loadedTasks and reach the adapter while a view
+ * exists, while achievements are kept in achievementArgs and saved with the instance state.
+ * onDestroyView drops the view references, so later deliveries only update the retained data.
  */
 package com.alreno.icommon.fragment.points;
 
@@ -31,18 +33,32 @@
  * The user's points (the page data, a MyRankItem), the points store, the rows to the points
  * records, the achievements and the rules, and the tasks that earn points. Tasks and
  * achievements are loaded when the page opens; the achievements page opens only once they are in.
+ * What was last delivered is kept: tasks across a rebuilt view, achievements also across a
+ * recreated fragment, so the page shows them again before the new loads answer.
  */
 public class MyPointsFragment extends WrappedFragment implements AchievementPointsCallback {
 
     /**
-     * Created in onViewCreated; null until then.
+     * Saved state key under which the achievements are kept across recreation.
+     */
+    private static final String STATE_ACHIEVEMENTS = "icommon:my_points_achievements";
+
+    /**
+     * Created in onViewCreated and dropped in onDestroyView; null outside that span.
      */
     MyPointsAdapter pointsAdapter;
 
     /**
      * Whatever onAchievementsLoaded last delivered, null before that, including a null result.
+     * Restored from the saved state in onCreate until a new delivery replaces it.
      */
     Parcelable[] achievementArgs;
+
+    /**
+     * Whatever onPointsLoaded last delivered, kept while the view is absent and applied to each
+     * new adapter; null before the first delivery.
+     */
+    private MyPointsItem[] loadedTasks;
 
     private TextView valueTxt;
 
@@ -67,6 +83,10 @@
         // total below; it may be null, which the cast lets through.
         super.onCreate(savedInstanceState);
         ((MyBenefitPresenter) presenter).setRank((MyRankItem) getPageData());
+        // Achievements from before a recreation stay usable until loadAchievements answers.
+        if (savedInstanceState != null) {
+            achievementArgs = savedInstanceState.getParcelableArray(STATE_ACHIEVEMENTS);
+        }
     }
 
     @Override
@@ -86,16 +106,35 @@
         valueTxt.setText(rank != null ? getString(R.string.points_value, rank.getPoints())
                 : getString(StringResourceIds.pts_undefined));
 
-        // Each creation of the view gets a new adapter holding only the three fixed rows until
-        // tasks arrive.
+        // Each creation of the view gets a new adapter holding the three fixed rows and, when
+        // tasks were delivered before, those tasks until the new load answers.
         pointsAdapter = new MyPointsAdapter(getActivity());
         pointsAdapter.setOnItemClickListener(new PointsItemClickListener(this));
         RecyclerView list = (RecyclerView) view.findViewById(ViewIds.recycler_my_points);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(pointsAdapter);
+        if (loadedTasks != null) {
+            pointsAdapter.setTasks(loadedTasks);
+        }
 
         ((MyBenefitPresenter) presenter).loadTasks();
         ((MyBenefitPresenter) presenter).loadAchievements();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the achievements go into the saved state; tasks are loaded again with the view.
+        outState.putParcelableArray(STATE_ACHIEVEMENTS, achievementArgs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and text view belong to the view being destroyed; deliveries after this
+        // point only update the retained data.
+        pointsAdapter = null;
+        valueTxt = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,8 +144,9 @@
 
     @Override
     public void onPointsLoaded(MyPointsItem[] tasks) {
-        // Skips delivery when the view has not been created yet, since the adapter exists only
-        // after onViewCreated.
+        // The tasks are retained so a later view starts from them; they reach the adapter only
+        // while a view exists, since the adapter lives from onViewCreated to onDestroyView.
+        loadedTasks = tasks;
         if (pointsAdapter != null) {
             pointsAdapter.setTasks(tasks);
         }
